The scheduler config supplier spells out the same builder steps three times, once per priority. Each copy checks for null a set that can never be null, and the VERY_LOW entry first gets an empty flag set that is then overwritten. This makes the three deltas and the one flagged entry hard to see. The config should read as one line per priority and produce exactly the same result.

The `get()` supplier builds a scheduler config with one entry per priority. For each of DEFAULT, HIGHEST and VERY_LOW it creates a fresh `app.scheduling.ConfigValueBuilder`, obtains a set, checks that set for null and throws "Null flags" if it is, assigns `flags`, `delta` and `maxAllowedDelay`, calls `build()` and puts the result into `builder.second`. All three blocks do the same thing with different numbers. The null checks guard `Collections.emptySet()` and an unmodifiable wrapper around a new `HashSet`, and neither can be null. The VERY_LOW block also assigns an empty set, checks it, and then replaces it with the DEVICE_IDLE set. A comment is needed just to explain that detour. About forty lines end up carrying three pairs of numbers and one flag.

I want a small private static helper that takes the delta, the maximum allowed delay and the flag set, and returns the built `ConfigValue`. The builder steps, and the single remaining "Null flags" check, then live in one place. The check stays with its original message so that the helper keeps the builder's contract for any future caller, even though no current argument can trigger it. `get()` turns into three `put` calls, one per priority, in the same order as today.

I considered a table keyed by `Priority`, but that would change more than the idiom calls for and make the one flagged entry less obvious. The helper sits next to the other private static helper, `sneakyThrow`, at the end of the class.

Behaviour must not change. The map still receives DEFAULT with delta 30000 and max delay 86400000 and an empty flag set. It still receives HIGHEST with 1000 and 86400000 and an empty set, and VERY_LOW with 86400000, 86400000 and an unmodifiable set holding only DEVICE_IDLE. The entries go into `builder.second` in the same order, DEFAULT, HIGHEST, VERY_LOW, and each entry still comes from its own builder instance. I capture the map in a local before the puts. The later lines that check the key count against `Priority.values()` and then swap in a fresh `HashMap` are untouched, and they still see the same map object, because nothing reassigns `builder.second` in between. The comment about the VERY_LOW flag set replacing the empty one becomes false, so I rewrite it to say that VERY_LOW is the only entry with a flag.

For example, today the VERY_LOW entry comes out with delta 86400000, maxAllowedDelay 86400000 and flags {DEVICE_IDLE}, after an intermediate empty set. Afterwards it gets the same three values directly. A test should pin down the full `SchedulerConfig` from a provided clock: three entries, the exact deltas and delays above, an empty flag set for DEFAULT and HIGHEST, and only DEVICE_IDLE for VERY_LOW. It should also check that a null clock still throws "missing required property: clock".

@@ -504,46 +504,12 @@
     public final Object get() {
         Clock clock = (Clock) ((Provider) this.target).get();
         MultiHolder builder = new MultiHolder(19);
-        Priority defaultPriority = Priority.DEFAULT;
-        app.scheduling.ConfigValueBuilder defaultBuilder = new app.scheduling.ConfigValueBuilder();
-        Set defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        defaultBuilder.flags = defaultFlags;
-        defaultBuilder.delta = 30000L;
-        defaultBuilder.maxAllowedDelay = 86400000L;
-        ConfigValue defaultValue = defaultBuilder.build();
-        ((Map) builder.second).put(defaultPriority, defaultValue);
-        Priority highestPriority = Priority.HIGHEST;
-        app.scheduling.ConfigValueBuilder highestBuilder = new app.scheduling.ConfigValueBuilder();
-        Set highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highestBuilder.flags = highestFlags;
-        highestBuilder.delta = 1000L;
-        highestBuilder.maxAllowedDelay = 86400000L;
-        ConfigValue highestValue = highestBuilder.build();
-        ((Map) builder.second).put(highestPriority, highestValue);
-        Priority veryLowPriority = Priority.VERY_LOW;
-        app.scheduling.ConfigValueBuilder veryLowBuilder = new app.scheduling.ConfigValueBuilder();
-        Set emptyFlags = Collections.emptySet();
-        if (emptyFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowBuilder.flags = emptyFlags;
-        veryLowBuilder.delta = 86400000L;
-        veryLowBuilder.maxAllowedDelay = 86400000L;
+        Map configs = (Map) builder.second;
+        configs.put(Priority.DEFAULT, buildConfigValue(30000L, 86400000L, Collections.emptySet()));
+        configs.put(Priority.HIGHEST, buildConfigValue(1000L, 86400000L, Collections.emptySet()));
+        // VERY_LOW is the only entry with a flag.
         Flag[] flags = {Flag.DEVICE_IDLE};
-        Set veryLowFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        // This replaces the empty set assigned earlier, so VERY_LOW is the only entry with a flag.
-        veryLowBuilder.flags = veryLowFlags;
-        ConfigValue veryLowValue = veryLowBuilder.build();
-        ((Map) builder.second).put(veryLowPriority, veryLowValue);
+        configs.put(Priority.VERY_LOW, buildConfigValue(86400000L, 86400000L, Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)))));
         builder.first = clock;
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
@@ -671,6 +637,18 @@
         return new com.bumptech.glide.load.data.StreamAssetPathFetcher(assetManager, path);
     }
 
+    // Builds one scheduler config entry with its own builder; the flag set must not be null.
+    private static ConfigValue buildConfigValue(long delta, long maxAllowedDelay, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        app.scheduling.ConfigValueBuilder valueBuilder = new app.scheduling.ConfigValueBuilder();
+        valueBuilder.flags = flags;
+        valueBuilder.delta = delta;
+        valueBuilder.maxAllowedDelay = maxAllowedDelay;
+        return valueBuilder.build();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
